The like avatar row under a feed post has a width limit when it is first drawn: it shows only as many avatars as fit, 7 on a 1080px screen at density 3. Liking the post afterwards puts the user's avatar at the front without dropping any, so the row grows past that limit and overflows. Undoing a like removes the avatar but leaves the slot empty even when more likers are waiting beyond the limit. The row should always show the first likers up to the same limit, whether it was drawn from a load or changed by a like or unlike.

Today showLikeUsers works out how many avatars fit. It takes the device width minus 96dp, divides that by a 38dp step to get showCount, and loops with index <= showCount. So it draws at most showCount + 1 avatars. On a 1080px screen at density 3 that is 792 / 114 = 6, plus one, which makes 7. The limit is only ever computed inside that method. updateLikeList never looks at it.

When the user likes a post that already has likers, updateLikeList puts the new FeedCommonUserModel at index 0 of the model's list. It then creates one avatar with createLikeAvatar and adds it at position 0 of likeAvatarLayout. Nothing trims the row. Take a post with 10 likers on that screen. The row holds 7 avatars. After a like, the list has 11 entries and the row has 8 children. Each further like, say after an unlike and a like again, can add more. A LinearLayout does not wrap, so the extra avatars get squeezed or clipped at the right edge.

Unlike has the opposite gap. The loop finds the user's index i and removes it from the list. If i is inside the row, removeViewAt(i) runs. With 10 likers and the user at index 0, the list drops to 9 and the row drops to 6. The liker now at list index 6 was hidden before and should move into the free slot, but the row stays one short until the next full reload through showLikeUsers.

The fix I want is one shared limit for all three paths. I will move the width arithmetic out of showLikeUsers into a small method that returns the maximum avatar count. It uses the same expression, avatarViewWidth / itemSpace + 1. That keeps the current number exactly, 7 at 1080px and density 3, and it also keeps what happens on very narrow widths. Java integer division truncates toward zero, so a slightly negative width still gives 0 + 1, and the old <= loop also drew one avatar there. showLikeUsers then loops with index < maxCount, which draws the same avatars as before. The 1080px example moves from the loop into that method's comment, and I will drop the now false remark about <= in the loop.

I also want one helper that inserts a single avatar at a given position. It builds the view with createLikeAvatar, adds it with avatarLayoutParams and loads the icon through GlideUtil. The add branch of updateLikeList already does exactly these three steps inline. The new unlike refill needs them too, and so does the showLikeUsers loop. Today that loop repeats createLikeAvatar's body line for line and builds its own LayoutParams with the same 30dp size and 8dp right margin. initViews already gives avatarLayoutParams those values, and showLikeUsers is only reached after initViews, from onLoadSuccess or updateLikeList. So the row looks the same either way. With one code path, an avatar drawn on load and one inserted on a like cannot drift apart.

I considered a different approach: after every like or unlike, call showLikeUsers again and redraw the whole row. That would be simpler. But it would rebuild every avatar and run a Glide load for each one on every tap. It would also drop the small incremental updates that updateLikeList was clearly written to make. Trimming and refilling one slot keeps those updates and fixes the count.

On a like with an existing row, the new avatar goes in at position 0. Then, while the child count is above the maximum, the last child is removed. Usually only one comes off. A loop is safer than a single check, because the row might already be over the limit, and this brings it back. With 10 likers at 7 shown, a like gives 11 likers and 7 shown, and the old seventh avatar leaves the row. The path for the first like, size 1, still goes through showLikeUsers, as it does now.

On an unlike where the user's avatar was in the row, after removeViewAt(i) I read the child count as shown. If the list holds more than shown entries and shown is under the limit, I append the liker at list index shown. The row's children mirror the list from index 0, so that index is exactly the first hidden liker. With 10 likers and the user at 0, the row returns to 6 + 1 = 7, and the added avatar belongs to the liker who was eighth before. With 5 likers, all shown, the list drops to 4 and the row to 4, so nothing is appended. If the user's entry was beyond the row, i >= childCount, the row does not change, as today, and that is right because the visible avatars stay the same. The empty-list branch still calls showLikeUsers and switches to the empty text.

Some comments need updating. The avatarLayoutParams field comment says only updateLikeList's single avatars share it. It will be shared by every avatar in the row. createLikeAvatar's comment calls it "the same setup as each avatar in showLikeUsers" and says the caller adds it. Now the new helper is that caller and showLikeUsers uses it too. The add branch's comment should mention that the row stays at its limit. The constructor comment still holds, because initViews sets the real size before any avatar uses these params.

A test should pin down four things. On a 1080px, density 3 device with 10 likers, the row holds 7 children after load, still 7 after a like, and the first child belongs to the current user. After an unlike of the user at index 0 with 10 likers, the row holds 7 children and the last one carries the tag of the liker at list index 6. With 3 likers, a like gives 4 children and an unlike gives 3 children with nothing appended. With a single liker who is the user, an unlike shows the empty view.

@@ -118,7 +118,8 @@
     private int contentPadding;
     private RichEditText commentEditor;
     /**
-     * Shared by the single avatars that updateLikeList inserts into the like row.
+     * Shared by every avatar in the like row, whether showLikeUsers draws it or updateLikeList
+     * inserts it.
      */
     private LinearLayout.LayoutParams avatarLayoutParams;
     private int avatarSize;
@@ -432,6 +433,12 @@
                         showLikeUsers(usersModels);
                     } else if (i < likeAvatarLayout.getChildCount()) {
                         likeAvatarLayout.removeViewAt(i);
+                        // The freed slot goes to the first liker that did not fit in the row, so
+                        // the row stays filled up to its limit.
+                        int shown = likeAvatarLayout.getChildCount();
+                        if (shown < usersModels.size() && shown < getMaxLikeAvatarCount()) {
+                            addLikeAvatar(usersModels.get(shown), shown);
+                        }
                     }
                     return;
                 }
@@ -446,13 +453,16 @@
             FeedCommonUserModel userModel = new FeedCommonUserModel(currentUser.getUid(), currentUser.getAvatar());
             usersModels.add(0, userModel);
             // The first like has to switch the row out of its empty state, so showLikeUsers
-            // redraws it; otherwise one avatar is put at the front.
+            // redraws it; otherwise one avatar is put at the front and avatars pushed past the
+            // row's limit are dropped from the end.
             if (usersModels.size() == 1) {
                 showLikeUsers(usersModels);
             } else {
-                ImageView imageView = createLikeAvatar(userModel);
-                likeAvatarLayout.addView(imageView, 0, avatarLayoutParams);
-                GlideUtil.getInstance().loadUserIcon(imageView, userModel.getAvatar());
+                addLikeAvatar(userModel, 0);
+                int maxCount = getMaxLikeAvatarCount();
+                while (likeAvatarLayout.getChildCount() > maxCount) {
+                    likeAvatarLayout.removeViewAt(likeAvatarLayout.getChildCount() - 1);
+                }
             }
         }
     }
@@ -588,29 +598,10 @@
             likeArrowView.setVisibility(View.VISIBLE);
             likeAvatarLayout.setVisibility(View.VISIBLE);
             likeAvatarLayout.removeAllViews();
-            GlideUtil loader = GlideUtil.getInstance();
-            // Each avatar takes 38dp (30dp plus an 8dp margin). At 1080px and density 3 the row
-            // gets 1080-288=792px and 792/114 gives showCount 6; the loop uses <=, so it shows at
-            // most 7 avatars.
-            int avatarViewWidth = DeviceUtils.getDeviceWidthPixels(this) - DensityUtils.dip2px(this, 96);
-            //  avatar_view_width + layoutParams->leftMargin + layoutParams->rightMargin
-            int itemSpace = DensityUtils.dip2px(this, 38);
-            int avatarSize = DensityUtils.dip2px(this, 30);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            layoutParams.rightMargin = DensityUtils.dip2px(this, 8);
-            int index = 0, showCount = avatarViewWidth / itemSpace;
-            for (; index <= showCount && index < likeUses.size(); index++) {
-                final FeedCommonUserModel data = likeUses.get(index);
-                ImageView imageView = new RoundedImageView(this);
-                RoundedImageView roundImageView = (RoundedImageView) imageView;
-                // A corner radius equal to the size makes the avatar round.
-                roundImageView.setCornerRadius((float) avatarSize);
-                imageView.setOnClickListener(this);
-                imageView.setId(R.id.m4399_id_avatar_iv);
-                imageView.setTag(R.id.forum_view_set_tag_key_1, data);
-
-                likeAvatarLayout.addView(imageView, layoutParams);
-                loader.loadUserIcon(imageView, data.getAvatar());
+            // The row shows the first likers up to the same limit that updateLikeList keeps.
+            int maxCount = getMaxLikeAvatarCount();
+            for (int index = 0; index < maxCount && index < likeUses.size(); index++) {
+                addLikeAvatar(likeUses.get(index), index);
             }
         } else {
             likeListContainer.setClickable(false);
@@ -705,13 +696,36 @@
     }
 
     /**
-     * Same setup as each avatar in showLikeUsers; the caller adds it with avatarLayoutParams and
+     * Most avatars the like row can hold. Each avatar takes 38dp (30dp plus an 8dp margin). At
+     * 1080px and density 3 the row gets 1080-288=792px, 792/114 gives 6, and one more is allowed,
+     * so at most 7 avatars are shown.
+     */
+    private int getMaxLikeAvatarCount() {
+        int avatarViewWidth = DeviceUtils.getDeviceWidthPixels(this) - DensityUtils.dip2px(this, 96);
+        //  avatar_view_width + layoutParams->leftMargin + layoutParams->rightMargin
+        int itemSpace = DensityUtils.dip2px(this, 38);
+        return avatarViewWidth / itemSpace + 1;
+    }
+
+    /**
+     * Inserts one like avatar at the given position of the row with avatarLayoutParams and loads
+     * its icon.
+     */
+    private void addLikeAvatar(FeedCommonUserModel user, int position) {
+        ImageView imageView = createLikeAvatar(user);
+        likeAvatarLayout.addView(imageView, position, avatarLayoutParams);
+        GlideUtil.getInstance().loadUserIcon(imageView, user.getAvatar());
+    }
+
+    /**
+     * Builds one round, clickable like avatar; addLikeAvatar adds it with avatarLayoutParams and
      * loads the icon.
      */
     private ImageView createLikeAvatar(FeedCommonUserModel user) {
         int avatarSize = DensityUtils.dip2px(this, 30);
         ImageView imageView = new RoundedImageView(this);
         RoundedImageView roundImageView = (RoundedImageView) imageView;
+        // A corner radius equal to the size makes the avatar round.
         roundImageView.setCornerRadius((float) avatarSize);
         imageView.setOnClickListener(this);
         imageView.setId(R.id.m4399_id_avatar_iv);
